A remembered scratchcard state never starts over: if a screen stays in place and moves on to another question, the new card appears as already scratched as the last one. Let callers supply values whose change yields a fresh card, leaving existing calls as they are.

The saved state is remembered against an inputs array that is always created empty. The comment beside it states the consequence: argument changes never reset the state, and only first creation or the saver supplies it. That suits a screen with a single card. If the same call site goes on to serve a second card, though, nothing tells the remembered state that its subject has changed, so the previous card's progress carries over.

The inputs array is already the mechanism for this, so I want callers to be able to fill it, not to add a separate reset step they would have to run at the right moment. Changing the existing parameter list would break current callers, so the five-argument form stays and forwards to a longer one that takes the reset keys after the two lambdas. The function already marks omitted arguments through bits in defaults, with 1 and 2 taken, so 4 is the natural bit for omitted keys. The forwarding method opens no group of its own; the group with key -1465095518 is still opened exactly once per call, which should leave the position that saved state is tied to undisturbed.

Take a caller that passes defaults = 3. Today its inputs are an empty array. Afterwards the short form forwards 3 | 4 = 7, bit 4 is set, and the inputs are again empty, so its state is kept as before. Now take a caller that wants keys {"q1"} on one pass and {"q2"} on the next. Today it has nowhere to put them, and both passes use an empty array. With the longer form and bit 4 clear, the two arrays differ in content, so the state is created afresh on the second pass.

Equal contents in a new array should not cause a reset, since rememberSaveable compares inputs element by element. Mutating and reusing one array would hide a change, so callers should build a new one on each pass. The comment calling createScratchcardState a first-time initializer only also stops being true and needs correcting. A test should pin down three things: equal keys keep the state, changed keys replace it with an unscratched one, and the short form never resets. Whether the graphics layer still holds the old card's drawing after a reset remains to be checked.

@@ -40,6 +40,23 @@
       @NullableValue Composer composer,
       int changed,
       int defaults) {
+    return rememberScratchcardState(
+        clearThreshold, onScratchStart, null, composer, changed, defaults | 4);
+  }
+
+  /**
+   * As above, but starts over with a fresh card whenever the contents of {@code resetKeys} change
+   * between recompositions. Pass a new array each time; bit 4 of {@code defaults} marks it omitted.
+   */
+  @Composable
+  @NonNullValue
+  public static final ScratchcardState rememberScratchcardState(
+      @NullableValue Function0<Float> clearThreshold,
+      @NullableValue Function0<Boolean> onScratchStart,
+      @NullableValue Object[] resetKeys,
+      @NullableValue Composer composer,
+      int changed,
+      int defaults) {
     composer.G(-1465095518);
     // Bit 1 of defaults marks clearThreshold as omitted and bit 2 marks onScratchStart, so
     // defaults = 3 replaces both. Each fallback lambda is remembered, so recomposition reuses one
@@ -70,9 +87,9 @@
       ComposerKt.traceEventStart(-1465095518, changed, -1,
           "com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui.scratchcard.rememberScratchcardState (ScratchcardState.kt:36)");
     }
-    // With no inputs, argument changes never reset the saved state; only first creation or the
+    // Only a change in the reset keys discards the state. Without keys, only first creation or the
     // saver supplies it.
-    Object[] inputs = new Object[0];
+    Object[] inputs = (defaults & 4) != 0 ? new Object[0] : resetKeys;
     Saver saver = ScratchcardState.Companion.getSaver();
     composer.G(-1801590538);
     Object remembered = composer.rememberedValue();
@@ -123,7 +140,7 @@
   }
 
   /**
-   * Used only as the first-time initializer passed to rememberSaveable.
+   * Initializer passed to rememberSaveable, run on first creation and after a reset key changes.
    */
   public static final ScratchcardState createScratchcardState() {
     return new ScratchcardState(false, 1, null);
